Only two of the twelve scenarios in this Colombia collection-payment identity-card script can stop the whole run. If creating the payment in TC#1 or TC#3 fails, every later scenario is skipped, including the eight invalid-ID validations that do not depend on that payment, and the failure is reported under the test method's name instead of the scenario's name.

The edit scenarios also trust whatever payment number is left in the shared static field. After a failed create they could open and submit an older payment.

Each create round should report its own failure and let the run continue. An edit scenario with no freshly created payment should report that clearly and never touch another payment. A failed login should still stop the run.

The test method runs twelve scenarios inside one outer try. Most of them have their own inner try that logs "Error occurred in test case : " plus the case name, so control moves on. TC#1 and TC#3 have no inner try. Their comments say so: an exception there jumps to the outer catch, which reports it under the test method's name and skips everything after it. TC#1 is therefore the single point that decides whether TC#2 to TC#12 run at all. TC#3 does the same for TC#4 to TC#12.

That coupling is much wider than the real dependency. TC#2 needs the payment created by TC#1, and TC#4 needs the one from TC#3. TC#5 to TC#8 only open a fresh create form from payment row 1 and never touch sPaymentNumber. TC#9 creates its own payment for TC#10 to TC#12. A glitch while submitting the first valid payment should not hide the results of the length, starting-zero and alphanumeric checks.

Simply wrapping TC#1 and TC#3 in a try is not enough, because of how the payment number is shared. sPaymentNumber is a static field on ColombiaPayments. The edit scenarios pass it straight to advPaymentSearch and lnkPaymentNumber. If TC#3 failed inside a try, sPaymentNumber would still hold TC#1's number, and TC#4 would reopen the payment TC#2 already edited, add another recipient and submit it. This class also runs in suites next to other classes, for example alongside the collection template script. So the field probably can carry a number from an earlier script into TC#1. Isolating the create rounds therefore has to come with a way for the edit rounds to know that no fresh payment exists.

My approach has three parts. First, a private helper, createPaymentWithValidRecipient, takes the recipient row and the create case name. It clears sPaymentNumber first, then inside its own try reads payment row 7 and the given recipient row. It randomises the name, calls createColombiaPayment and stores the result. On failure it logs "Error occurred in test case : " followed by the name it was given, the same text the inner catches use. TC#1 and TC#3 both call it, which also removes their duplicated loading code.

Second, a small helper, requireStoredPaymentNumber, throws an Exception naming the create scenario when sPaymentNumber is null. Each edit scenario calls it as the first statement of its existing try. The failure therefore comes out of the catch that is already there, under that scenario's own case name, and nothing after it in the try runs.

Third, TC#9 clears sPaymentNumber right after its startTestCase. It is the third create round, and TC#10 to TC#12 edit its payment, so the same stale-number problem applies there.

I considered the other shape the code suggests: an if/else around each edit body that logs and skips. That would re-indent five long blocks and add an else branch to each. The throw reuses the catch each scenario already has and keeps the bodies untouched.

I also considered moving the TC#2/TC#4 edit sequence into a helper, since the two blocks are nearly identical. That is a separate tidy-up and does not change which failures are isolated, so I leave those bodies as they are.

The login stays outside any per-scenario handling. It moves to the front of TC#1, before the spreadsheet reads, which are now inside the helper. Every scenario works in that one session, so a failed login should still end the run through the outer catch, and the comments at the top of the try and on the outer catch say so. Reading the spreadsheet after logging in instead of before has no visible effect: the reads only fill the two maps.

Example one is createColombiaPayment throwing in TC#1. Today the outer catch logs "Error occurred in testGBS_32785_CollectionPayment_IdentityCardValidation" and TC#2 to TC#12 never start. Afterwards the error is logged as "Error occurred in test case : CB_Colombia_Create_CollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_32785" and sPaymentNumber stays null. TC#2 then logs its own edit case name with the exception "No payment number was stored by TC#1, so there is no payment to open". TC#3 runs next, and the rest follow.

Example two is TC#1 and TC#2 succeeding and TC#3's create failing. Today TC#4 to TC#12 are skipped. Afterwards TC#3 is reported under its 11Digits create name. TC#4 stops at the guard with "No payment number was stored by TC#3…" and never opens TC#1's payment. TC#5 onwards run normally.

Some edge cases remain. If the create call fails after leaving a form or overlay open, the next scenario's navigation may fail too. That failure now lands in the next scenario's own catch instead of ending the run, which is still easier to read than a single method-level error. If TC#9 fails before its create returns, TC#10 to TC#12 each report the missing number. Today they would search with the payment number left from TC#3, which TC#4 used. Their comment is updated to say this. TC#5 to TC#8 are unaffected because they never read sPaymentNumber.

The checks themselves do not loosen. Every validation still compares the error text exactly, and the valid rounds still create and submit with the same rows. Edit scenarios gain a new failure path when their payment is missing.

The helper is declared void and catches Exception around the spreadsheet reads, so no throws clause spreads into the test method. requireStoredPaymentNumber declares throws Exception, but every call sits inside a try with a catch of Exception.

A test run should pin down four behaviours:
- A forced failure in TC#1's create logs under the TC#1 case name, and TC#2 then reports the missing-number message under its own name.
- TC#3 to TC#12 still execute after that failure.
- A TC#3 create failure never leads to TC#1's payment being searched in TC#4.
- A failed login still produces the single method-level error and nothing else.

@@ -91,37 +91,71 @@
 	}
 
 	/**
-	 * Twelve scenarios run in one method and in a fixed order, because later ones reuse the login
-	 * session and the payment number stored by earlier ones.
-	 */
-	@Test
-	public void testGBS_32785_CollectionPayment_IdentityCardValidation() {
-
-		// Outer catch for everything not inside an inner try; TC#1 and TC#3 have no inner try, so
-		// an exception there skips every remaining scenario.
+	 * Creates a payment from payment row 7 and the given valid recipient row, with a freshly
+	 * randomised recipient name, and stores the returned number in sPaymentNumber. The number is
+	 * cleared first, so a failed creation never leaves an older payment number for the following
+	 * edit scenario; any failure is logged under the given test case name and control returns to
+	 * the caller.
+	 */
+	private void createPaymentWithValidRecipient(int iRecipientRow, String sTestCaseName) {
+		ColombiaPayments.sPaymentNumber = null;
 		try {
-			Log.startTestCase("TC#1 - CB_Colombia_Create_CollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_32785");
-			// Fetch the test data and login to the application
 			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 					sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 7);
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_RECIPIENT_SHEETNAME, 1);
+					sTESTDATA_RECIPIENT_SHEETNAME, iRecipientRow);
 			// A fresh value from Randomize, kept in the shared static field and written over the
 			// Name cell, so each run creates a recipient with a new name.
 			ColombiaPayments.sRecipientName = Randomize
 					.genDateBasedRandVal();
 			hmCreateRecipient.put(sHmName, ColombiaPayments.sRecipientName);
-			// Single login for the whole method; every later scenario works in this session.
+			ColombiaPayments.sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment,hmCreateRecipient);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in test case : " + sTestCaseName,
+					e);
+		}
+	}
+
+	/**
+	 * Throws when no payment number is stored, naming the create scenario that should have stored
+	 * it, so an edit scenario fails through its own catch instead of searching for a payment that
+	 * was never created.
+	 */
+	private void requireStoredPaymentNumber(String sCreateTestCase) throws Exception {
+		if (ColombiaPayments.sPaymentNumber == null) {
+			throw new Exception("No payment number was stored by " + sCreateTestCase
+					+ ", so there is no payment to open");
+		}
+	}
+
+	/**
+	 * Twelve scenarios run in one method and in a fixed order, because later ones reuse the login
+	 * session and the payment number stored by earlier ones.
+	 */
+	@Test
+	public void testGBS_32785_CollectionPayment_IdentityCardValidation() {
+
+		// Outer catch for a failed login and for anything outside the per-scenario handling; every
+		// scenario, the create rounds included, reports its own failure and control moves on.
+		try {
+			Log.startTestCase("TC#1 - CB_Colombia_Create_CollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_32785");
+			// Single login for the whole method; every later scenario works in this session, so a
+			// login failure still skips every remaining scenario.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			// The returned payment number is stored statically so TC#2 can search for and open
-			// this exact payment.
-			ColombiaPayments.sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment,hmCreateRecipient);
-			
-			// Inner try: a failure here is logged under this case's name and control moves on to
-			// TC#3.
+			// Creates a payment from payment row 7 and recipient row 1; the returned payment
+			// number is stored statically so TC#2 can search for and open this exact payment.
+			createPaymentWithValidRecipient(1,
+					"CB_Colombia_Create_CollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_32785");
+			
+			// Inner try: a failure here, including a missing payment number from TC#1, is logged
+			// under this case's name and control moves on to TC#3.
 			Log.startTestCase("TC#2 - CB_Colombia_Edit_CollectionsPayment_RecipientIDType_IdentityCard_10Digits_GBS_32785");
 			try {
+				// Stops here when TC#1 stored no payment number, so an older payment is never
+				// edited in its place.
+				requireStoredPaymentNumber("TC#1");
 				// Rows are reloaded rather than reused, and a new random name is generated, so the
 				// edit adds a recipient distinct from the one created in TC#1.
 				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
@@ -165,25 +199,20 @@
 			}
 			
 			
-			// TC#3 repeats TC#1 with recipient row 2; with no inner try, an exception here jumps
-			// to the outer catch.
+			// TC#3 repeats TC#1 with recipient row 2; a failure is logged under this case's name
+			// and control moves on to TC#4.
 			Log.startTestCase("TC#3 - CB_Colombia_Create_CollectionsPayment_RecipientIDType_IdentityCard_11Digits_GBS_32785");
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 7);
-			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_RECIPIENT_SHEETNAME, 2);
-			ColombiaPayments.sRecipientName = Randomize
-					.genDateBasedRandVal();
-			hmCreateRecipient.put(sHmName, ColombiaPayments.sRecipientName);
 			// Overwrites sPaymentNumber, so TC#4 edits the TC#3 payment and the TC#1 number is no
-			// longer reachable.
-			ColombiaPayments.sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment,hmCreateRecipient);
+			// longer reachable; a failed creation leaves it empty instead.
+			createPaymentWithValidRecipient(2,
+					"CB_Colombia_Create_CollectionsPayment_RecipientIDType_IdentityCard_11Digits_GBS_32785");
 			
 			
 			// Same edit sequence as TC#2, driven by recipient row 2 and the payment number from
 			// TC#3.
 			Log.startTestCase("TC#4 - CB_Colombia_Edit_CollectionsPayment_RecipientIDType_IdentityCard_11Digits_GBS_32785");
 			try {
+				requireStoredPaymentNumber("TC#3");
 				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 7);
 				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
@@ -433,6 +462,9 @@
 			// Edit-flow validations begin by creating their own payment from payment row 7 and
 			// recipient row 1, which replaces sPaymentNumber for TC#10 to TC#12.
 			Log.startTestCase("TC#9 - CB_Colombia_Edit_CollectionsPayment_RecipientIDType_IdentityCard_GBS_32785");
+			// Cleared before anything else, so a failure before the create call returns cannot
+			// leave the payment number used by TC#4 for TC#10 to TC#12.
+			ColombiaPayments.sPaymentNumber = null;
 			//Validation for ID card Length
 			try {
 				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
@@ -492,10 +524,13 @@
 			
 			
 			// No spreadsheet reload of the payment map or payment number here; if TC#9 failed
-			// before its create call returned, these searches use the TC#4 payment number instead.
+			// before its create call returned, the payment number is empty and this scenario and
+			// the next two report the missing payment instead of searching for it.
 			Log.startTestCase("TC#10 - CB_Colombia_Edit_CollectionsPayment_RecipientIDType_IdentityCard_Starting0_GBS_32785");
 			//Validation for ID card starting with 0 (10 and 11 digits)
 			try {
+				// Stops here when TC#9 stored no payment number.
+				requireStoredPaymentNumber("TC#9");
 				
 				// Each edit scenario searches and opens the payment again, because the previous
 				// one closed the overlay.
@@ -558,6 +593,7 @@
 			Log.startTestCase("TC#11 - CB_Colombia_Edit_CollectionsPayment_RecipientIDType_IdentityCard_1000000000_GBS_32785");
 			//Validation for ID card Length
 			try {
+				requireStoredPaymentNumber("TC#9");
 				
 				// Search and open rely on the sPaymentNumber and payment map left by TC#9.
 				ColombiaPayments.advPaymentSearch(ColombiaPayments.sPaymentNumber, "Scheduled", "Pending", hmCreatePayment);
@@ -604,6 +640,7 @@
 			Log.startTestCase("TC#12 - CB_Colombia_Edit_CollectionsPayment_RecipientIDType_IdentityCard_Alphanumeric_GBS_32785");
 			//Validation for ID card type i.e digit only
 			try {
+				requireStoredPaymentNumber("TC#9");
 				
 				ColombiaPayments.advPaymentSearch(ColombiaPayments.sPaymentNumber, "Scheduled", "Pending", hmCreatePayment);
 				ColombiaPayments.lnkPaymentNumber(ColombiaPayments.sPaymentNumber).click();
@@ -646,8 +683,8 @@
 						e);
 			}
 		} catch (Exception ex) {
-			// Reached for exceptions from TC#1, TC#3 or the start of any scenario outside its
-			// inner try; it is reported under the test method's name.
+			// Reached for a failed login in TC#1 or for exceptions from the start of any scenario
+			// outside its own handling; it is reported under the test method's name.
 			Log.errorHandler(
 					"Error occurred in testGBS_32785_CollectionPayment_IdentityCardValidation", ex);
 		}
